The contract summary on the pin step (employee name, form, pay type) is drawn only from the locally cached contract. The fresh copy fetched from the server is stored but never shown, so the screen can show outdated details. Once the server copy arrives, the screen should show it.

In onCreate, setPin runs before getLcInfo. It fills tv_name, tv_form and tv_slytype from SharedPrefData.getLaborCntrc(). getLcInfo then fetches the contract by sid. In onResponse it only calls SharedPrefData.setLaborCntrc(mLaborCntrc) and does nothing else. The existing comment says as much: the server copy replaces the cache and does not redraw the screen. If the cached contract is older than the server copy, the labels stay stale. They change only if the user recharges and onActivityResult calls setPin again. The user decides whether to spend points based on these labels, so they should match what the server holds.

The simplest fix is to call setPin right after the cache is replaced in onResponse. setPin already reads everything from SharedPrefData each time it runs, so after setLaborCntrc it picks up the new values with no changes inside it. I keep the first setPin call in onCreate. That way the screen shows the cached values while the request is in flight instead of blank labels. I also considered having setPin take the LaborCntrc as a parameter and passing mLaborCntrc. That would fork the data source from the recharge path, which still reads the cache, so I keep a single source.

When the body is null, nothing changes: the cache and the labels keep the cached values and no message is shown. onFailure still only shows the toast, so the cached labels stay. setPin also rewrites tv_pin from the cached company point. That value is unchanged by this request, so the balance display is unaffected. A server contract whose form or slytype lies outside the label arrays would throw in setPin. It would do the same when read from the cache on a later recharge, so this adds no new risk. The field comment on bIsFree stays true. I still need to update the comment in onCreate and the setPin javadoc, which describe when the labels are drawn. A test should check that the name label shows the server copy's name after a successful fetch.

Example: the cached contract has name "A" and the server returns name "B". Today the screen keeps showing "A" until a recharge completes. With the change it shows "A" briefly and then "B" once onResponse runs. If the response body is null, the screen shows "A" both before and after the change.

@@ -114,9 +114,9 @@
             ll_nofree.setVisibility(View.VISIBLE);
             tv_pin.setText(StringHelper.getCommaPrice(SharedPrefData.getCmpLoad().getPoint()));
         }
-        // setPin runs before getLcInfo, so the labels come from the contract already cached in
-        // SharedPrefData. The server copy fetched afterwards only replaces the cache and does not
-        // redraw this screen.
+        // setPin first fills the labels from the contract already cached in SharedPrefData, so the
+        // screen is not blank while loading. getLcInfo then fetches the server copy, stores it in
+        // the cache and calls setPin again, so the labels end up showing the current contract.
         setPin();
         getLcInfo();
     }
@@ -124,8 +124,8 @@
     /**
      * Fills the employee name, point balance, form and pay-type labels from the cached contract
      * and company. Format 0 reads the lc_form/lc_slytype arrays, and any other format reads the
-     * lc_stdempform/lc_stdpayfrom arrays. It runs again after a recharge, so it re-reads the
-     * shared data each time.
+     * lc_stdempform/lc_stdpayfrom arrays. It runs again once the server copy of the contract
+     * arrives and after a recharge, so it re-reads the shared data each time.
      */
     private void setPin(){
         String[] arrForm, arrSltype, arrFormpay, arrPaymont;
@@ -158,9 +158,11 @@
             public void onResponse(Call<LaborCntrc> call, Response<LaborCntrc> response) {
                 mLaborCntrc = response.body();
                 Log.d(TAG, "getJoinlc URL: " + response.toString());
-                // An empty body leaves the cached contract untouched, with no message.
+                // An empty body leaves the cached contract and the labels drawn from it untouched,
+                // with no message. A contract body replaces the cache and redraws the labels.
                 if (mLaborCntrc != null) {
                     SharedPrefData.setLaborCntrc(mLaborCntrc);
+                    setPin();
                 }
 
             }
